Sending a file with a request does not work today. When a param value is a File, the server receives only the path on the device as text, which is useless to it, and the request looks as if it went out properly. We want a File among the params to arrive as a real upload, with its contents and file name, next to the ordinary text params of the same request. Large photos should not have to be held in memory to be sent. A missing file should make the request fail instead of sending anything. Requests without a File must go out exactly as they do now.

The request body is built by walking mParams and appending each key and value through URLEncoder, with the value first passed to String.valueOf. For strings and numbers that is right. For a java.io.File, String.valueOf gives the path, so what gets encoded is a location on the user's device. The params map is typed HashMap of String to Object, so nothing stops a caller from putting a File in it, and nothing tells them that the contents are not sent.

A concrete case shows it. With one param avatar holding new File("/sdcard/a.jpg"), the present lines produce the body avatar=%2Fsdcard%2Fa.jpg under the Content-Type application/x-www-form-urlencoded; charset=UTF-8. The picture's bytes are never opened. A file that does not exist gives the same kind of body, for example avatar=%2Fsdcard%2Fnone.jpg, so even a plain mistake by the caller goes over the wire as if it were valid.

The form type has no sensible way to carry binary content with a name. I could Base64 the contents into the value, but that grows the data by about a third, loses the file name and needs a private agreement with the server. The standard encoding for text fields and files in one POST is multipart/form-data, and general web frameworks know how to read it. Whether the particular server methods accept it still has to be checked before a screen relies on it.

I want the choice to follow from the params themselves. DataLoader makes its request with new Task(taskType, params).execute(), so a File in the params can reach this class through the existing constructor without a second one or a special method. If any value is a File, the request becomes multipart; otherwise it stays a plain form. A separate upload class would have to repeat the url, the headers and the envelope handling, which is the part worth keeping in one place.

For requests without a File I want no change at all. The form loop still runs under the same condition once boundary is null, the bytes are taken from the StringBuilder as before, the Content-Type string is the same, and out.write(bytes) sends them. So {a=1, b="x y"} still yields a=1&b=x+y, with the pairs in whatever order the HashMap gives. Null params still lead to an empty body, because hasFileParam answers false for a null map.

With the avatar example and an existing file, the new lines send a part whose disposition is form-data; name="avatar"; filename="a.jpg", followed by a Content-Type, a blank line, the raw bytes of the file and a line break, and then the closing boundary. The type comes from guessContentTypeFromName, which should give image/jpeg for that name, and application/octet-stream when the name says nothing. An accompanying text param gets its own part, and a null value is skipped there too, as in the form.

Text parts declare text/plain; charset=UTF-8. The form request states its charset in the header, and a multipart header has no such place, so a server left to guess might decode non-ASCII text wrongly. Text in multipart parts is not percent-encoded either, so "x y" travels as x y and not as x+y. That is correct for this encoding, and it is why I cannot reuse the strings the form loop builds.

Memory is the next concern. By default HttpURLConnection collects the written body before sending it, so that it can set the length, and a camera photo is several megabytes. setFixedLengthStreamingMode avoids that, but it needs the exact length up front. Chunked mode would need no length, yet some servers and proxies handle chunked requests badly. So I measure first and then stream the file through an 8192-byte buffer.

Measuring and writing must agree to the byte, because a fixed-length stream rejects a body that is longer or shorter than announced. Two separate methods for this would drift apart sooner or later. I therefore let one method, writeMultipart, do both: with a null stream it only adds up lengths, with a real one it writes. For a file the measuring pass uses file.length(). Both passes walk the same unmodified map, so the order of the parts is the same as well.

If the file grows or shrinks between the two passes, the counts differ and the connection should throw when too much is written or when the stream is closed short. That is the outcome I want, since a torn upload must not count as a success. It happens inside the try that surrounds the request, so it probably comes back as the method's usual Error, like any other failed transfer.

The measuring pass also settles the missing file. writeFile throws an IOException when the path is not a regular file, and measuring happens before openConnection, so nothing reaches the server for /sdcard/none.jpg. I use the int overload of setFixedLengthStreamingMode, since the long one is absent on older Android versions. A body above Integer.MAX_VALUE bytes is therefore refused explicitly, because a silent cast could wrap to a wrong length.

File names and keys sit inside double quotes in the part header, so a quote or a line break in a name would break the header apart. Browsers replace these three characters with %22, %0D and %0A, and I do the same: a file called a"b.jpg is announced as a%22b.jpg. Other characters, including non-ASCII ones, go out as UTF-8. The boundary is a fixed prefix plus System.nanoTime() in hex, which makes a clash with the file's own content very unlikely.

Streaming has one price: the connection keeps no copy of the body, so it cannot send it again by itself, for instance after a redirect. For an upload I accept a failure there. A collection of files under one key stays outside this work; such a value still goes out as its text, as it does now. The description at the top of the source says every request is form-encoded, which stops being true, so it has to mention the File case.

Tests should run against a small local HTTP server that records the raw request. One should send a text param and a File and check the multipart header, both parts, the exact file bytes and a Content-Length equal to the body received. One should check that a missing file yields an Error and that no request arrives. A third should pin the plain form for {a=1, b="x y"}, including its Content-Type, and a fourth a file name containing a quote. An empty file deserves a case too, since its part has headers and no content.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST to a server url chosen by task type and unwraps the JSON envelope
+ * Sends one POST to a server url chosen by task type, form-encoded or, when a param value is a
+ * File, as a multipart/form-data upload of its contents, and unwraps the JSON envelope
  * the server returns. setApplicationContext has to run before any execute, because execute reads
  * the saved user id and token and its error strings through that Application. getMethodUrl picks
  * the base url: tasks listed in mMallTasks go to the mall server, those in mDormTasks to the dorm
@@ -14,6 +15,9 @@
 import com.zc.hsxy.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,8 +104,10 @@
 	public Object execute() {
 		JSONObject envelope;
 		try {
+			// Null means a plain form; only a File among the params needs multipart.
+			String boundary = hasFileParam() ? "----TaskBoundary" + Long.toHexString(System.nanoTime()) : null;
 			StringBuilder body = new StringBuilder();
-			if (mParams != null) {
+			if (mParams != null && boundary == null) {
 				for (Map.Entry<String, Object> entry : mParams.entrySet()) {
 					// Skipped instead of encoded, because String.valueOf(null) would send the text
 					// "null".
@@ -118,13 +124,24 @@
 				}
 			}
 			byte[] bytes = body.toString().getBytes("UTF-8");
+			// Measured before connecting, so a missing file fails without sending anything.
+			long uploadLength = boundary != null ? writeMultipart(null, boundary) : 0;
+			if (uploadLength > Integer.MAX_VALUE) {
+				throw new IOException("Upload too large: " + uploadLength);
+			}
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(getMethodUrl(mTaskType)).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (boundary == null) {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			} else {
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				// Streams the body instead of letting the connection collect it in memory.
+				conn.setFixedLengthStreamingMode((int) uploadLength);
+			}
 			String userId = SharedPreferenceHandler.getXPSUserId(mContext);
 			String token = SharedPreferenceHandler.getXPSToken(mContext);
 			// Each header is sent only when its value is non-empty.
@@ -138,7 +155,11 @@
 				conn.setRequestProperty("XPS-ClientCode", Configs.ClientCode);
 			}
 			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
+			if (boundary == null) {
+				out.write(bytes);
+			} else {
+				writeMultipart(out, boundary);
+			}
 			out.close();
 
 			// Codes of 400 and above are read from the error stream, so the server's JSON error
@@ -171,4 +192,79 @@
 		// Success always yields a JSONObject, even when the envelope has no data.
 		return data != null ? data : new JSONObject();
 	}
+
+	private boolean hasFileParam() {
+		if (mParams != null) {
+			for (Object value : mParams.values()) {
+				if (value instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the params as a multipart/form-data body, or only measures it when out is null, so
+	 * that the announced length and the written bytes come from the same code.
+	 * @return the length of the body in bytes
+	 */
+	private long writeMultipart(OutputStream out, String boundary) throws IOException {
+		long length = 0;
+		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+			Object value = entry.getValue();
+			// Left out, as in the plain form.
+			if (value == null) {
+				continue;
+			}
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					+ escapeQuoted(entry.getKey()) + "\"";
+			if (value instanceof File) {
+				File file = (File) value;
+				String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+				length += writeText(out, head + "; filename=\"" + escapeQuoted(file.getName())
+						+ "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+				length += writeFile(out, file);
+			} else {
+				length += writeText(out, head + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value);
+			}
+			length += writeText(out, "\r\n");
+		}
+		return length + writeText(out, "--" + boundary + "--\r\n");
+	}
+
+	// Same replacements as browsers make, since a quote or line break would end the header value.
+	private static String escapeQuoted(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static long writeText(OutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		if (out != null) {
+			out.write(bytes);
+		}
+		return bytes.length;
+	}
+
+	private static long writeFile(OutputStream out, File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Not a file: " + file);
+		}
+		if (out == null) {
+			return file.length();
+		}
+		long length = 0;
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				length += len;
+			}
+		} finally {
+			in.close();
+		}
+		return length;
+	}
 }
